The analytics events for one user-list load can disagree about who made it. Request, success and failure each check membership again at the moment they fire. So if the account becomes a member, or stops being one, while a page is loading, one load can be logged as a guest request and a member success. The request and its outcome then land under different prefixes, and they no longer pair up in the reports. All events of one load should carry the prefix that was true when the load started. Event names and the published users and banners stay as they are.

Today loadUserList asks AccountManager.getInstance().isMember() three separate times: once for the request event, once inside onSuccess and once inside onFailure. The method's own comment admits this. It says the events of one request can carry different prefixes if membership changes mid-request. The class tracks each request and its outcome alongside loading the list, so this is a real flaw in that tracking, not a cosmetic one.

The cause is simple. The success and failure callbacks run later, on the main scheduler, after the network call returns. By then the account state may have changed. A purchase may have completed in another screen, or the user may have logged out. Each callback reads the current state, not the state that belonged to the request. The prefix should describe the request, so it has to be fixed at the moment the request is made.

My fix reads isMember once at the top of loadUserList into a final local boolean, memberAtRequest. The request event, onSuccess and onFailure all use that value. The anonymous ApiObserver already captures page the same way, as a final parameter, so capturing one more final local matches the file's style. The local stays final even though effectively-final capture would compile, because the file marks captured values final.

Here is an example. A guest opens the list and loadUserList("x", 1, 20) starts. Before the response arrives, the account becomes a member. Today the tracker gets "guest_1V1List_request" and then "user_1V1List_succeed". After the fix it gets "guest_1V1List_request" and then "guest_1V1List_succeed". The reverse case works the same way. A member whose request fails after logging out today produces "user_1V1List_request" followed by "guest_1V1List_failed". After the fix both events start with "user_". When membership does not change, the output is exactly what it is today.

I considered two other approaches. One is to read membership only at response time and also log the request then, but that would delay or drop the request event and change what it means. The other is a helper that builds the event name from a prefix and a suffix. That invites small mistakes in strings the analytics backend depends on. Keeping the six literal event names and changing only where the boolean comes from keeps every event name byte-for-byte identical. That matters because dashboards are probably keyed on those exact strings.

Nothing a caller sees changes. The fragment still observes getUsers() and getBanners() and still calls loadUserList with the user type, page number and page size. users still gets the page's list on success and null on failure. banners still updates only for page 1 with a non-null banner list. The analytics prefix was never visible to the fragment.

A few comments have to change with the code. The class header says the event prefix depends on whether the account is a member. It now needs to say this is judged when the request starts. The method comment describing the mixed-prefix problem becomes false and must describe the new behaviour. I also add a short note in onSuccess, where the captured value is first reused, so nobody "fixes" it back to a fresh lookup.

One edge case remains. If loadUserList is called twice in quick succession and membership changes in between, each request keeps its own prefix. That is correct, because each call captures its own local. The ordering of responses is unaffected; which response lands last in users is a separate matter this change does not touch.

A test should stub AccountManager so isMember returns true on the first call and false on any later call. It should drive the observer's onSuccess and assert that the tracker received "user_1V1List_request" and "user_1V1List_succeed". A second test should do the same through onFailure and expect "user_1V1List_failed". A third test should confirm that isMember is consulted exactly once per loadUserList call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of users for a user type and, for the first page, the banners that come with it.
  * Each request, success and failure is tracked with an analytics event whose prefix depends on
- * whether the account is a member. Each call replaces the users list with just the new page, so
+ * whether the account was a member when the request started, so the events of one request always
+ * share a prefix. Each call replaces the users list with just the new page, so
  * any accumulation across pages is up to the observer.
  */
 package com.evtebex.hinow.main.viewModel.home;
@@ -36,11 +37,13 @@
     }
 
     /**
-     * isMember is read separately at request, success and failure. If membership changes
-     * mid-request, the events of one request can carry different prefixes.
+     * isMember is read once, when the request starts, and that value picks the prefix for the
+     * request, success and failure events alike. If membership changes mid-request, all events
+     * of that request still carry the prefix it started with.
      */
     public void loadUserList(String typeId, final int page, int pageSize) {
-        AnalyticsTracker.getInstance().track(AccountManager.getInstance().isMember() ? "user_1V1List_request" : "guest_1V1List_request");
+        final boolean memberAtRequest = AccountManager.getInstance().isMember();
+        AnalyticsTracker.getInstance().track(memberAtRequest ? "user_1V1List_request" : "guest_1V1List_request");
 
         HiNowApi.service.getUserList(typeId, page, pageSize)
                 .a(IoScheduler.transformer())
@@ -48,7 +51,9 @@
                 .a(new ApiObserver<UserList>() {
                     @Override
                     protected void onSuccess(UserList userList) {
-                        AnalyticsTracker.getInstance().track(AccountManager.getInstance().isMember() ? "user_1V1List_succeed" : "guest_1V1List_succeed");
+                        // memberAtRequest is captured like page, so the outcome is tracked under the
+                        // same prefix as the request even if membership changed in the meantime.
+                        AnalyticsTracker.getInstance().track(memberAtRequest ? "user_1V1List_succeed" : "guest_1V1List_succeed");
 
                         // The page replaces the previous value; for example, loading page 2
                         // publishes only page 2's users.
@@ -66,7 +71,7 @@
                     protected void onFailure(ExceptionHandler.ResponseThrowable error) {
                         super.onFailure(error);
 
-                        AnalyticsTracker.getInstance().track(AccountManager.getInstance().isMember() ? "user_1V1List_failed" : "guest_1V1List_failed");
+                        AnalyticsTracker.getInstance().track(memberAtRequest ? "user_1V1List_failed" : "guest_1V1List_failed");
 
                         // Null is published on failure for any page, so this value alone does not
                         // tell the observer which page failed.
